A schedule slot's record types are meant to be a plain comma list such as "standard,md", but the slot keeps whatever text it is given. A value with a space after the comma, a stray or trailing comma, or the same type twice is handed back in that form, so code that compares or splits it misreads the slot, and the untidy text can be sent on to the device. A slot should always report its types in the plain form, each once and in the order given. Well-formed values, null and unknown type names must come back unchanged.

The slot holds its record types as one String, and the comment on the field says what that String should look like: several types joined by commas, for example "standard,md". The same comment admits that nothing splits or checks it. Both ways in, the three-argument constructor and setType, assign the argument straight to the field. The documented form is therefore only a hope: whatever text arrives is what getType later returns.

That matters because the value travels. The conversion of a device's answer builds slots from the type, start and end it received, and the upload request is built from the slot lists of the same schedule. Between the two, a plan screen probably compares or splits the type to decide what to show. Code that expects "standard,md" will not recognise "standard, md" by equality, and after a split on the comma it gets " md" with a leading space, which does not equal "md".

Take "standard, md" first. Under the present lines, a slot built or set with it returns "standard, md", space included. Under the new lines it returns "standard,md". For "md,,alarm,md" the present lines return those same characters, with an empty entry and "md" twice; the new lines return "md,alarm". A value already in the documented form, such as "alarm" or "standard,md", comes out equal to what went in, so callers that pass good values notice nothing.

I want the repair where the value enters the slot, not in getType. Tidying on read would also give callers the right answer, but it would repeat the work on every call and leave the field itself holding something its own comment contradicts. Tidying on entry keeps the field true to its description. Since there are two entrances, both have to go through one private helper; fixing only setType would miss the constructor, which is the route the response conversion takes.

Rejecting bad text with an exception would be the stricter option, but it is wrong here. An extra space from a device would then make reading the whole schedule fail, when the meaning of the text is perfectly clear. For the same reason I do not check names against "standard", "md" and "alarm". Newer firmware may well report another type, and dropping it silently would lose a setting when the schedule is sent back. Unknown names pass through as they are, and letter case is left alone as well.

Order deserves some care. Sorting the names would give one canonical text for each set of types, but it would turn "standard,md" into "md,standard", a visible change to a valid value. A LinkedHashSet removes repeats while keeping the first appearance of each name, so good input keeps its order. I join the names with a StringBuilder instead of String.join, because this code runs on Android and the lowest supported level still has to be checked.

The edges are few. Null stays null, so a slot whose type was never known still looks that way to its readers. An empty string stays empty. Text that holds no name at all, such as "," or a single blank, becomes an empty string, which is a small visible difference but says the same thing: no types. The start and end times are stored exactly as before, since their format is a separate question and nothing about the type list depends on them.

Two comments become false and need mending: the opening description, which says every setter and constructor stores the value it is given, and the field comment, which says nothing splits the value. A test should run each input through both the constructor and setType, covering "standard,md" unchanged, "standard, md", "md,,alarm,md", a trailing comma as in "standard,", an unknown name, null and ",". Checking both entrances is the point, because either one could later drift back to plain assignment.

@@ -2,11 +2,14 @@
  * Plain data holder for one channel's record settings, with two nested types: a weekly schedule of
  * seven per-day slot lists, and the slot itself. A QvDeviceRecordConfigInfo holds at most one
  * QvRecordSchedule, which holds lists of QvScheduleTimeInfo. Nothing here validates times, types
- * or ranges; every setter and constructor stores the value it is given.
+ * or ranges; every setter and constructor stores the value it is given, except that the type list
+ * of a slot is first brought into plain comma-separated form.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The record settings of one channel: stream, pre-record time, redundancy, packet length, the
@@ -201,7 +204,8 @@
     public static class QvScheduleTimeInfo {
         /**
          * Kept as one String: a slot with several types holds them joined by commas, for example
-         * "standard,md". Nothing here splits or checks it.
+         * "standard,md". The constructor and setType drop blanks around names, empty entries and
+         * repeats before storing it; the names themselves are not checked.
          */
         private String type;
         private String start;
@@ -212,10 +216,10 @@
 
         /**
          * Arguments go in type, start, end order; new QvScheduleTimeInfo("alarm", "08:00:00",
-         * "18:00:00") gives an alarm slot from eight to six.
+         * "18:00:00") gives an alarm slot from eight to six. The type is tidied as in setType.
          */
         public QvScheduleTimeInfo(String type, String start, String end) {
-            this.type = type;
+            this.type = tidyTypes(type);
             this.start = start;
             this.end = end;
         }
@@ -232,8 +236,34 @@
             return end;
         }
 
+        /**
+         * Stores the record types as a plain comma list, so "standard, md,,md" is kept as
+         * "standard,md". Names stay in the order they first appear, null stays null, and a text
+         * without any name becomes the empty string.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = tidyTypes(type);
+        }
+
+        private static String tidyTypes(String types) {
+            if (types == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : types.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         public void setStart(String start) {
